The bit rate field gives no clue about the range the device accepts. Users only learn the limits after a save or tab switch fails with a toast. The field should show the allowed range for the current stream while it is empty, so users can enter a valid value first time.

When insertView fills the form, it reads BitRateMin and BitRateMax from the stream's EncodeCapOption. It uses them only to clamp the device value before writing it into mBitRatText. The range is never shown. Someone who clears the field to type a new value sees an empty box. The limits appear only when validBitRate rejects the value. It builds that toast text from the remote_chn_bit_rate_range string plus "min~max" and shows it only in the out-of-range branch.

I want to set the same text as the EditText hint whenever the form is filled. A hint appears only while the field is empty, so it does not clutter the normal display and it is there exactly when the user starts typing. I could write the range into a separate label, but that needs layout changes. I could also format a different string for the hint, but then the hint and the error could drift apart. Instead I pull the string building out of validBitRate into a small helper that takes an EncodeCapOption. insertView passes ChnlCaps and validBitRate passes cap, so the hint and the toast always read the same.

The hint must follow the stream. insertView runs again for every tab switch and every successful load, so it picks up the main or sub capabilities each time. clesrView empties the field after a failed load, and with no text the old hint would show and suggest limits for a config that is no longer loaded. So clesrView clears the hint as well. When the bit rate row is hidden, the hint is harmless. validBitRate's checks, order and messages are unchanged. Only where the tip text is built moves.

For example, take caps of 32 and 6144 and a device value of 8192. Today the field shows 6144, and erasing it leaves a blank box. With the change, the blank box shows the range label followed by " 32~6144". Typing 7000 and saving still gives the same toast as before. After a failed load, both the text and the hint are empty. A test should check that the hint switches when the main and sub caps differ, and that it is empty after a failed load.

@@ -354,6 +354,9 @@
 			bitRate = bitRate >= minBitRate ? bitRate : minBitRate;
 			bitRate = bitRate <= maxBitRate ? bitRate : maxBitRate;
 			mBitRatText.setText(String.valueOf(bitRate));
+			// The allowed range shows while the field is empty, so the limits checked on save are
+			// visible before typing.
+			mBitRatText.setHint(getBitRateRangeTip(ChnlCaps));
 		} else {
 			clesrView();
 		}
@@ -374,7 +377,18 @@
 		mFrameRateList.clear();
 		mFrameRateText.setText("");
 		mBitRatText.setText("");
+		// No config is loaded, so no range applies.
+		mBitRatText.setHint("");
 		Toast.makeText(this, getString(R.string.common_msg_get_cfg_failed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the allowed bit rate text for one stream's capability, used both as the field hint
+	 * and as the out-of-range toast.
+	 */
+	private String getBitRateRangeTip(EncodeCapOption cap) {
+		return getString(R.string.remote_chn_bit_rate_range) + " "
+				+ cap.BitRateMin + "~" + cap.BitRateMax;
 	}
 
 	private void setQualiyEnable(boolean enable) {
@@ -614,8 +628,7 @@
 					.trim());
 			int minBitRate = cap.BitRateMin;
 			int maxBitRate = cap.BitRateMax;
-			String tip = getString(R.string.remote_chn_bit_rate_range) + " "
-					+ minBitRate + "~" + maxBitRate;
+			String tip = getBitRateRangeTip(cap);
 			if (bitRate > maxBitRate || bitRate < minBitRate) {
 				showToast(tip);
 				mBitRatText.requestFocus();
